A note can be built from the server's JSON, but there is no way to turn one back into JSON. Any screen that wants to hand a note to another screen, or keep it for later, has to fetch it again or copy every field by hand. Notes should be able to write themselves out in the same object shape they are read from, under the same keys, and read that text back. Missing text fields must still come back missing, and the rest must come back unchanged. The reply count stays out of it, as it does today.

Today the class only goes one way. The static parse takes a JsonReader positioned at an object and walks its names with equalsIgnoreCase: id, title, contents, starttime, cus_p, sys_p, author_id and endtime. It skips any value that is JSON null and any name it does not know. There is nothing that goes the other way, so once a Note exists it cannot be given back as text. That is a real gap for a bean whose whole job is to mirror one JSON object. Passing a note between screens or saving one means either refetching it or writing a second field-by-field copy somewhere else, and that copy would drift from parse.

The natural counterpart in the same library is android.util.JsonWriter, which sits beside JsonReader and JsonToken. I add a write method that takes a JsonWriter and emits one object. Making it take a writer, rather than only returning a String, matches how parse takes a reader. It also lets a caller write a note as one element of a larger array or object, the way NoteList probably reads many notes from one reader. On top of it I add a small toJson that writes into a StringWriter and returns the text. I also add a static fromJson that wraps a String in a StringReader and a JsonReader and hands it to the existing parse. That gives a complete round trip without a second copy of the key handling.

The keys written must be exactly the ones parse recognises, or the round trip silently loses fields. I write them in lower case as they appear in parse: id, title, contents, starttime, endtime, cus_p and sys_p, with author_id last. Case does not matter to parse because it compares with equalsIgnoreCase, but lower case keeps the output the same as what the server sends. Writing content under "contents" and time under "starttime" matters most, since the field names differ from the keys.

Null strings need a decision. JsonWriter.value(String) writes a JSON null when given null, and parse skips a null value and leaves the field untouched. A note whose content is null therefore writes "contents":null and reads back with content still null. That is the same state a note reaches when the server omits the key. I could leave such keys out instead, but writing the null keeps the object shape fixed and costs nothing on the reading side.

The two point fields are plain ints that start at 0 and stay 0 when absent, so writing them always is safe. A note parsed from an object without cus_p writes "cus_p":0 and reads back with cusPoint 0, which is what it held before. The id is written the same way. JsonWriter has no int overload, but value(long) takes the int by widening, and parse reads it back with nextInt.

The author is the one place where a null can break things. The constructor creates a User so parse can call getAuthor().setId without a check. setAuthor(null) is still public, though, so write checks author before calling getId. When there is no author it leaves author_id out. Reading that back gives a fresh User from the constructor, which is the closest honest result. The constructor comment says setAuthor(null) would break parse's call, and I extend it to say write tolerates that state. Only the id is written because that is the only User field parse fills. The other User fields would not survive a round trip anyway.

replyCount is deliberately left out. parse never reads it, and its comment says it is 0 unless set later through setReplyCount. Inventing a key for it would change what a server or saved text is expected to contain, and parse would ignore it. I update that comment so it says the field is neither read nor written. A note with a reply badge in NoteAdapter will come back from text with replyCount 0, and the comment should make that plain.

write does not close the writer it is given, because the caller owns it. That matters when a note is one entry inside a larger document. toJson owns its writer, so it closes it after write returns. Closing a JsonWriter throws IOException if the document is incomplete, so I wrap that the same way parse wraps its IOException: printStackTrace followed by throw AppException.json(e). Inside write the same pattern covers any IOException from the writer. Every new failure therefore reaches callers as the AppException they already handle from parse.

fromJson closes its JsonReader in a finally block. A failure to close only prints the stack trace, so it does not mask whatever parse returned or threw. It returns whatever parse returns, including null. parse returns null when the value is not an object, and the javadoc on parse already warns callers to check for null. I extend that javadoc to say fromJson shares the behaviour. One edge differs: JsonReader is strict by default, so a top-level bare primitive such as "42" fails in peek. The IOException turns into an AppException rather than null. A top-level array is legal in strict mode, so parse skips it and returns null. I state this as "can return null" rather than claiming null for every non-object. A null String passed to fromJson fails in the StringReader constructor, and the caller is expected not to do that.

Here is an example. Take a note parsed from {"id":7,"title":"Trip","starttime":"2014-05-01 08:00:00","cus_p":3,"author_id":12}. Today nothing can turn it back into text. With the new lines, toJson gives {"id":7,"title":"Trip","contents":null,"starttime":"2014-05-01 08:00:00","endtime":null,"cus_p":3,"sys_p":0,"author_id":12}. fromJson on that text yields id 7, title "Trip", content null, time "2014-05-01 08:00:00", endTime null, cusPoint 3, sysPoint 0 and an author with id 12. Those are the same values the first parse produced.

A second example covers the author edge. After setAuthor(null), the note writes no author_id key. Reading it back gives a note whose getAuthor() returns a new User rather than null. That is probably preferable, because NoteDetail calls note.getAuthor().getId() without a check. The time string is written and read verbatim. NoteDetail cuts the last 8 characters off getTime() and parses getEndTime() with its own format, so keeping the raw strings byte for byte keeps those screens working on a note that came through text.

Nothing existing changes behaviour. The static parse, the Entity override that forwards to it and all getters and setters stay as they are. The lines in NoteAdapter, NoteDetail, NoteList and NoteUi compile and behave exactly as before. The additions are the JsonWriter, StringReader and StringWriter imports, the three new methods placed after parse, and comment updates at the top of the class, on replyCount, on the constructor and on parse. The class header currently describes only parsing, so it gains a sentence about writing and reading back.

A test should pin the round trip first. Build a note with every field set, send it through toJson and fromJson, and compare each getter. Then cover a note with null title, content, time and endTime and check they come back null rather than as empty strings or the text "null". Check a note after setAuthor(null) comes back with a non-null author whose id matches a fresh User. Check fromJson("[]") returns null and fromJson("42") throws AppException. Finally, write two notes into one array through the same JsonWriter to confirm write leaves the writer open and usable.

@@ -1,17 +1,22 @@
 /*
  * Models a note parsed from a JSON object: title, contents, start and end times, two point values,
  * and the author's id, which goes into a User created in the constructor. The static parse does
- * the work. The Entity override only forwards to it and ignores the Context.
+ * the work. The Entity override only forwards to it and ignores the Context. write and toJson
+ * produce the same object shape under the same keys that parse reads, so a written note reads
+ * back with the same field values, and fromJson reads such a string back.
  */
 package com.tt.bridgeforparent2.bean;
 
 import android.content.Context;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.tt.bridgeforparent2.base.app.AppException;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 public class Note extends Entity {
 	private int id;
@@ -26,12 +31,13 @@
 	private int sysPoint = 0;
 	/**
 	 * parse does not read this from JSON, so it is 0 unless set later through setReplyCount.
+	 * write does not emit it either, so a note read back from toJson has 0 here.
 	 */
 	private int replyCount;
 
 	/**
 	 * author is created here so that parse can call getAuthor().setId without a null check.
-	 * setAuthor(null) would break that call.
+	 * setAuthor(null) would break that call. write tolerates it and leaves author_id out.
 	 */
 	public Note() {
 		author = new User();
@@ -87,7 +93,7 @@
 
 	/**
 	 * Unlike the other beans, a value that is not an object returns null rather than an empty
-	 * instance, so callers must check for null.
+	 * instance, so callers must check for null. fromJson shares this behaviour.
 	 */
 	public static Note parse(JsonReader reader) throws AppException {
 		Note note = new Note();
@@ -136,6 +142,66 @@
 		}
 	}
 
+	/**
+	 * Writes this note as one JSON object under the keys parse reads: id, title, contents,
+	 * starttime, endtime, cus_p, sys_p and author_id. A null string field is written as a JSON
+	 * null, which parse skips, so the field stays null after reading it back. author_id is left
+	 * out when there is no author. replyCount is not written because parse does not read it.
+	 * The writer is not closed, so the note can be one value inside a larger document.
+	 */
+	public void write(JsonWriter writer) throws AppException {
+		try {
+			writer.beginObject();
+			writer.name("id").value(id);
+			writer.name("title").value(title);
+			writer.name("contents").value(content);
+			writer.name("starttime").value(time);
+			writer.name("endtime").value(endTime);
+			writer.name("cus_p").value(cusPoint);
+			writer.name("sys_p").value(sysPoint);
+			if (author != null) {
+				writer.name("author_id").value(author.getId());
+			}
+			writer.endObject();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw AppException.json(e);
+		}
+	}
+
+	/**
+	 * Returns this note as a JSON string in the form write produces.
+	 */
+	public String toJson() throws AppException {
+		StringWriter out = new StringWriter();
+		JsonWriter writer = new JsonWriter(out);
+		write(writer);
+		try {
+			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw AppException.json(e);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Reads a note from a JSON string such as toJson returns. Like parse, it can return null
+	 * when the string does not hold an object, so callers must check for null.
+	 */
+	public static Note fromJson(String json) throws AppException {
+		JsonReader reader = new JsonReader(new StringReader(json));
+		try {
+			return parse(reader);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public int getSysPoint() {
 		return sysPoint;
 	}
